A stored Zennovik interstitial stays "ready" for the whole life of the adapter. Once the load callback hands over an ad, isReady keeps returning true and show keeps passing it to the SDK, however long ago it loaded. The mediation layer has no way to say that an old interstitial should not be shown, so a stale ad can be picked and displayed.

Callers should be able to set an optional validity window in milliseconds through `setAdValidityMillis`. An ad older than that window should count as not ready and should not be shown. With no window set, nothing changes.

Today readiness is decided by one check. isReady returns `interstitialAd != null`, and the field is written only in onInterstitialAdLoad. After that the answer is always true. show does the same: it logs and, if the field is non-null, calls `interstitialAd.show(activity)`. Neither method knows when the ad arrived, so an interstitial that loaded long ago looks exactly like one that loaded a moment ago. The mediation layer that asks isReady has nothing else to go on, because the adapter is the only place that sees the load callback.

That is the gap. There is no way to limit how long a loaded ad counts as usable. The adapter holds a single ad object and reuses it for isReady, show, onDestroy and the bidding notices, so its age matters for the whole lifetime of that object.

I want an opt-in validity window. A new public `setAdValidityMillis(long)` stores the window in a private field that starts at zero. A zero or negative window means "never expires", and that keeps every current caller on today's behaviour. The platform adapter builds instances with the no-argument constructor and does not configure them, so those objects behave exactly as before unless someone calls the setter. I also add a matching getter, so the mediation side can read the setting back, for example when it logs its choices.

To measure age I need a stamp taken when the ad arrives. onInterstitialAdLoad is the right moment, since that is when the field becomes non-null. I record `SystemClock.elapsedRealtime()` into a private `loadedAtMillis` just before assigning `interstitialAd`. Writing the stamp first means anything that sees the non-null ad also sees a stamp no older than that ad. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would make an ad look instantly expired, or make it appear younger than it is. elapsedRealtime only ever moves forward and keeps counting through deep sleep, which is what an ad's age should follow. It needs a new `android.os.SystemClock` import. The file already depends on the Android framework through Activity and Context, so this adds no new kind of dependency.

The age check lives in one private helper, `isExpired()`. It returns false when no window is set or when no ad has been stored. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAtMillis` is strictly greater than the window. Handling the null ad inside the helper matters because show and isReady call it in different orders. A window set before any load must not turn a missing ad into an "expired" one with a meaningless age computed from a zero stamp.

isReady becomes `interstitialAd != null && !isExpired()`. Its comment says readiness rests only on the stored ad, so I reword it to mention the window while keeping the point that the cached callback and bid results play no part. show gets an early return right after its existing log line. If the ad has expired, it logs how many milliseconds ago the ad loaded and does not touch the SDK. I considered reporting an error through interstitialAdxListener instead. But in this class that listener is only ever told about load failures, in the not-init path and in the SDK's onAdError. Using it at show time would change what the listener means to whoever is listening. A log line and a skipped show match what show already does when the field is null.

I leave onDestroy alone on purpose. An expired ad still holds SDK resources, so destroying it must still work. The bidding notices also stay as they are. A win or loss notice for an ad that has aged out still belongs to the SDK object that bid, and dropping it would lose information the SDK probably uses for pricing. onInterstitialCached reads `interstitialAd.getEcpm()` and bids with it. That happens right after loading in the normal flow, so the window has no reasonable role there.

Some examples. Suppose the window is 30000 and the ad loads when elapsedRealtime reads 100000. At 120000 the age is 20000, so isReady is true. At 130000 the age is exactly 30000, which is not greater than the window, so the ad is still ready. At 140000 the age is 40000. Today isReady says true and show displays the ad; with the change isReady says false and show logs "show: ad expired, loaded 40000ms ago" and returns. With no window set, every one of those moments gives true, as today.

Another edge is a second load on the same adapter. startBiddingRequest can in principle run again. Each onInterstitialAdLoad overwrites both the stamp and the ad, so the window always counts from the most recent load. Setting the window after the ad has loaded also works, because the check is computed when isReady or show is called and not fixed at load time.

Thread safety stays as it is. `interstitialAd` is a plain public field written from an SDK callback and read from wherever isReady is called, and the new long fields follow the same pattern. A torn read of the long stamp on a 32-bit VM is possible in theory. The existing field has the same unsynchronised pattern, and making only the stamp volatile would suggest a guarantee the class does not offer as a whole.

The comment in onInterstitialAdLoad says that once the ad is stored isReady returns true, and the header comment says isReady reads the stored ad. That stops being unconditionally true, so I change the header to mention the window and that it is off by default, and the load comment to mention the window. The field comment on `interstitialAd` stays accurate and needs no change.

A test should pin down the following. With no window set, isReady stays true at any age after load. With a window set, isReady flips exactly when the age exceeds the window, not when it equals it. show does not reach the SDK's show once expired. A window set before any load leaves isReady false because of the null ad, not because of the age check. Both the zero and the negative window keep the old behaviour. onDestroy still calls the SDK's onDestroy on an expired ad.

@@ -4,12 +4,14 @@
  * The load callback stores the ad in interstitialAd, which isReady, show, onDestroy and every
  * bidding notice read later. Error paths report a 0 bid before the error reaches
  * interstitialAdxListener. Show, click and close events are forwarded only when
- * rsAdInteractionListener is set.
+ * rsAdInteractionListener is set. An optional validity window, off by default, makes isReady
+ * and show treat a stored ad as unusable once it is older than the window.
  */
 package com.synovan.adx.xh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synovan.core.adapter.ZennovikGroupInterstitialBaseServer;
 import com.synovan.interfaces.ZennovikGroupBiddingNotice;
@@ -31,14 +33,52 @@
      */
     public ZennoVikMobiInterstitialAd interstitialAd;
 
+    /**
+     * Elapsed-realtime stamp of the last onInterstitialAdLoad, used only when a validity window
+     * is set.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less, the default, keeps a
+     * loaded ad usable for the adapter's whole life.
+     */
+    private long adValidityMillis;
+
     public ZennovikInterstitialAdAdapter() {
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad stays usable after it loads. Once that time has
+     * passed, isReady returns false and show does nothing. Zero or a negative value turns the
+     * window off, which is the default.
+     */
+    public final void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    /**
+     * The validity window in milliseconds; zero or less means a loaded ad never expires.
+     */
+    public final long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * True only when a window is set, an ad has been stored and it is older than the window.
+     */
+    private boolean isExpired() {
+        if (adValidityMillis <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidityMillis;
+    }
+
     @Override
     public final boolean isReady() {
-        // Readiness rests only on the load callback having stored an ad, not on the cached
-        // callback or any bid result.
-        return interstitialAd != null;
+        // Readiness rests on the load callback having stored an ad that has not outlived the
+        // validity window, not on the cached callback or any bid result.
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -51,6 +91,11 @@
     @Override
     public final void show(Activity activity) {
         ZennovikGroupMobiLogUtil.d("ZennovikInterstitialAd", "show: ");
+        if (isExpired()) {
+            ZennovikGroupMobiLogUtil.d("ZennovikInterstitialAd", "show: ad expired, loaded "
+                    + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms ago");
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
@@ -86,8 +131,10 @@
             public void onInterstitialAdLoad(ZennoVikMobiInterstitialAd vmInterstitialAd) {
                 ZennovikGroupMobiLogUtil.d("ZennovikInterstitialAd", "onInterstitialADLoad: ");
 
-                // From here on isReady returns true, and show, onDestroy and the notices act on
-                // this object.
+                // From here on isReady returns true until any validity window runs out, and
+                // show, onDestroy and the notices act on this object. The stamp is taken first
+                // so the window counts from this load.
+                ZennovikInterstitialAdAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 ZennovikInterstitialAdAdapter.this.interstitialAd = vmInterstitialAd;
             }
 
